The five playback retries in the detail video views cover the whole life of a view, not each video. If a view is reused for a second video, that video starts with whatever retries the first one left. After five used retries it goes straight to the error message and is disabled on its first hiccup, even though the device is online. Each video should get its own full set of retries. A screen should also be able to choose how many retries it allows, including none. Five stays the default, and screens that choose nothing need no changes.

The retry decision in onPlayerError rests on a single number. When the device is online, numRetryAttempts is compared with MAX_ERROR_RETRY_ATTEMPTS, which is 5, and playback is retried while the count is below it. The comment on the field says that the count is kept per instance and only ever increases, so the five retries belong to the view object. Nothing in the decision asks which video the error is about, although the Uri is at hand: the first statement of the method already logs getVideoPath().

That is harmless when a view plays exactly one video. It is wrong once the same view serves several. One of the subclasses sits inside a gallery view holder, and view holders are usually recycled, so the same error-handling object probably meets more than one video there. Another current user is a lightbox fragment, which probably shows a single video and would not notice the problem.

Suppose a view plays video A, which fails three times while online and then recovers. The count stands at 3. The view is then given video B. B's first error sees 3 and retries, its second sees 4 and retries, and its third sees 5 and reaches the error display. B got two retries instead of five. If A had used all five, B's very first error would see 5 and B would be disabled at once. With the count tied to the video, B's first error finds a different Uri from the last failed one, the count returns to 0, and B gets five retries, with the error display on its sixth failure.

For a single video nothing moves. The first error finds no remembered Uri, so the count is set to 0, which it already is. Errors two to five compare equal and see 1 to 4. The sixth sees 5 and falls through to disableVideoAndDisplayError, as it does today.

I considered a reset method that subclasses call when they bind a new video. It would work, but every subclass would have to remember it, and forgetting it would quietly bring back the present behaviour. Resetting on successful playback is also tempting, but it changes the meaning of the limit: a video that starts, plays a moment and fails again could then retry without end. Comparing the Uri at the moment of the error needs nothing from subclasses and keeps the limit firm for each video.

The comparison should use Objects.equals and not call equals on one side. getVideoPath is annotated @NonNull, but today a null would merely be logged, and error handling is a poor place to start throwing. Null-safety matters for the count too. If null were treated as always different from the remembered value, a view that returned null would reset on every error and never stop retrying. With Objects.equals, two nulls are the same video and the limit still holds.

Because the count now follows the Uri, the Uri has to be stable for as long as the view shows the same video. A subclass that built a fresh address for each attempt, with a changing query parameter for instance, would look like a new video every time and never run out of retries. I have no reason to think any subclass does this, but it still has to be checked, and the contract belongs in the documentation of getVideoPath. I read the Uri once per error, so that the log line and the comparison speak of the same value.

The check belongs before the network test. An offline error for B then still marks B as the latest failed video, and a later return to A starts afresh instead of resuming an old count. Only the latest failed Uri is remembered, so going from A to B and back to A gives A a full set again if B failed in between. If B played without an error, A resumes its old count. I accept that: a map of counts per Uri would be more machinery than five retries deserve.

The choice of limit fits an overridable protected method with a default of 5. An abstract method would break existing subclasses, and a constructor argument would add a second way of configuring a class whose other variation points are all methods. The comparison stays strictly less-than, so a limit of 0 makes the first error's 0 < 0 false and shows the error immediately, while a limit of 2 retries twice and shows it on the third error. A negative value acts like 0. The failure log has to print the limit in force, because a fixed 5 would be false for a view that chose another number. The old constant becomes a default, so its name should say so, and since it is private the rename touches no one else.

A test with a fake player and the network reported as available should pin down several cases: six errors on one Uri give five loads and one error display; a second Uri after that gets five loads of its own; equal but distinct Uri objects share one count; and a subclass returning 0 never calls load. Whether the gallery view re-enables itself for a new video after disableVideo is the subclass's concern and still has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Shared error handling for detail video views. On a player error it retries playback while the
- * device is online, up to five times. Otherwise it shows an error message chosen from the failure
- * cause and disables the video. Subclasses supply the player, the video Uri, and the display and
- * disable actions.
+ * device is online, up to five times for each video unless a subclass chooses another limit.
+ * Otherwise it shows an error message chosen from the failure cause and disables the video.
+ * Subclasses supply the player, the video Uri, and the display and disable actions.
  */
 package com.fenbelio.mobile.gallery.inside.video;
 
@@ -10,6 +10,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.fenbelio.androidshared.ui.videoplayer.VideoPlayer2;
@@ -20,6 +21,8 @@
 import com.fenbelio.mobile.util.CrashlyticsUtils;
 import com.fenbelio.mobile.util.NetworkUtils;
 
+import java.util.Objects;
+
 import timber.log.Timber;
 
 /**
@@ -27,29 +30,38 @@
  */
 public abstract class BaseDetailVideoPlayerView implements VideoPlayerView {
 
-    private final static int MAX_ERROR_RETRY_ATTEMPTS = 5;
+    private final static int DEFAULT_MAX_ERROR_RETRY_ATTEMPTS = 5;
     private final Context appContext = ImgurApplication.component().app();
     /**
-     * Kept per instance and only ever increased here, so the five retries cover the whole life of
-     * the view.
+     * Retries already spent on {@link #lastFailedVideoPath}. Goes back to zero when an error
+     * arrives for another video, so a view that is reused gives each video its own retries.
      */
     private int numRetryAttempts;
+    /**
+     * The video that the most recent player error was about, or null before the first error.
+     */
+    @Nullable
+    private Uri lastFailedVideoPath;
 
     @Override
     public void onPlayerError(@NonNull VideoPlaybackException error) {
-        Timber.e(error, "Error playing video - Uri: %s", getVideoPath());
+        Uri videoPath = getVideoPath();
+        Timber.e(error, "Error playing video - Uri: %s", videoPath);
+        restartRetryCountIfVideoChanged(videoPath);
         // With no connection, handling goes straight to the error display without retrying.
         if (!NetworkUtils.hasNetworkConnection()) {
             Timber.e("Failed to play video: No Internet");
         } else {
-            // Example: the first error sees 0 and retries, leaving the count at 1; the sixth error
-            // sees 5 and falls through to the error display.
-            if (numRetryAttempts < MAX_ERROR_RETRY_ATTEMPTS) {
-                // Retry the video up to MAX_ERROR_RETRY_ATTEMPTS times
+            int maxRetryAttempts = getMaxRetryAttempts();
+            // Example with a limit of 5: the first error for a video sees 0 and retries, leaving
+            // the count at 1; the sixth error for the same video sees 5 and falls through to the
+            // error display.
+            if (numRetryAttempts < maxRetryAttempts) {
+                // Retry the video up to maxRetryAttempts times
                 reattemptPlayback();
                 return;
             } else {
-                Timber.e("Failed to play video after %d attempts.", MAX_ERROR_RETRY_ATTEMPTS);
+                Timber.e("Failed to play video after %d attempts.", maxRetryAttempts);
             }
         }
         disableVideoAndDisplayError(error);
@@ -75,6 +87,16 @@
         disableVideo();
     }
 
+    /**
+     * Gives a video its full number of retries when the previous error was about another one.
+     */
+    private void restartRetryCountIfVideoChanged(Uri videoPath) {
+        if (!Objects.equals(videoPath, lastFailedVideoPath)) {
+            lastFailedVideoPath = videoPath;
+            numRetryAttempts = 0;
+        }
+    }
+
     private void reattemptPlayback() {
         VideoPlayer2 videoPlayer = getVideoPlayer();
         // Reloads with the player's current playing state as the load flag. The count is raised
@@ -92,6 +114,18 @@
     @NonNull
     protected abstract VideoPlayer2 getVideoPlayer();
 
+    /**
+     * The video being shown. Retries are counted per Uri, so it must stay equal for as long as the
+     * view shows the same video.
+     */
     @NonNull
     protected abstract Uri getVideoPath();
+
+    /**
+     * How many times playback of one video is retried before the error is displayed. Override to
+     * allow more or fewer retries; zero displays the error on the first failure.
+     */
+    protected int getMaxRetryAttempts() {
+        return DEFAULT_MAX_ERROR_RETRY_ATTEMPTS;
+    }
 }
